An adapter whose list comes back empty shows only its header row, so a screen with no results looks the same as one that is still loading or has broken. Screens should be able to supply an optional layout, and a way to fill it in, that appears as a single row beneath the header once an empty list has been applied and goes away as soon as items arrive, whether the list is replaced outright or diffed. Before any list is given, the header should still stand alone. Adapters that supply no such layout, including those built from Java with the present five arguments, must behave exactly as they do now.

At the moment the adapter knows two kinds of row. getItemViewType answers VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for everything else, and getItemCount is dataList.size + 1. With an empty list the count is therefore 1, and the comment above it says as much: the header stands alone. Nothing tells the user whether the data is on its way or there simply is none, and a screen that wants to say so has to manage a separate view outside the list.

I could leave that to each screen, with a text view toggled next to the RecyclerView. That is awkward here because the header has to stay visible, so the message belongs under it and should scroll with it. The screen would also have to guess when a diffed list actually lands, since updateData applies its result later through T3Application.runOnMainThread. The adapter knows that moment exactly, so the placeholder belongs in it as a third kind of row.

Another route is to let callers pass a fake item that stands for "nothing here". That would make T carry a presentation state, and bind would have to recognise it inside a layout made for real entries. A separate view type with its own layout keeps B for entries, E for the header, and leaves bind and headerBind with the meaning they have now.

The layout and its bind lambda fit best as constructor parameters, like the other two pairs. I put them last with defaults, so existing positional arguments keep their places. Kotlin defaults do not help Java, though, and a Java test builds the adapter with exactly five arguments. If I only added parameters, that call would stop compiling. Marking the constructor with @JvmOverloads keeps a five-argument form for Java with the same types in the same order. A layout id of 0, which is no valid resource id, means that no placeholder is wanted.

The placeholder should not simply follow dataList.isEmpty(). dataList starts out as emptyList(), so an adapter attached before its data has loaded would at once claim there is nothing to show, which is the very confusion I want to remove. I keep a listApplied flag that turns true when a list is actually swapped in, and emptyRowShown is true only when that flag is set, a layout was given and the list is empty.

I make emptyRowShown a computed property instead of a stored boolean. The adapter keeps the caller's own list instance, so a caller could pass a mutable list, fill it later and ask for a redraw. A stored flag would then still claim row 1 for the placeholder while the list had grown, and the last row would index past the end of dataList. Computing it from the current list keeps the count and the view types in agreement.

The count then becomes the data size, plus one for the header, plus one more when emptyRowShown holds. Because the placeholder exists only when there are no items, it never sits beside a data row. It is always at position 1, and the mapping from adapter position to position - 1 in bind stays correct for every item. The header stays at position 0 in all cases.

The diffed path is where most of the care goes. DiffUtil sees only the two data lists, so it never mentions the placeholder. If getItemCount grew without a matching notification, RecyclerView would find its own row count at odds with the adapter and would probably throw an inconsistency error at the next layout. Whatever changes the count on that path therefore has to report the placeholder's arrival or departure itself.

Take an adapter with a placeholder layout showing three items, then updateData with an empty list. Today the diff reports a removal of 3 at data index 0, which is shifted to notifyItemRangeRemoved(1, 3), and the count falls from 4 to 1. With the new lines the same removal goes out first and notifyItemInserted(1) follows, so the count ends at 2 and row 1 is the placeholder. With no layout given, the second call never happens and the count is 1 as before.

Going the other way, with the placeholder on show and a list of two arriving, the placeholder has to go before the inserts are reported. The sequence is notifyItemRemoved(1), then notifyItemRangeInserted(1, 2), and the count goes from 2 to 3. If I sent the inserts first, the placeholder would already have been pushed down to position 3 and a removal at 1 would point at a real entry. Taking it out first and bringing it in last means position 1 is always the right number.

The quiet case is a first updateData with an empty list. Old and new are both empty, so the diff dispatches nothing and today nothing is redrawn. Here emptyRowShown moves from false to true at the swap, and the insert at 1 is still sent because I compare the state before and after rather than leaning on the diff. Two empty lists in a row leave it true on both sides, so no notification goes out and the placeholder stays put.

setItem needs less, since it ends in notifyDataSetChanged and redraws everything anyway; it only has to record that a list was applied. In updateData the generation check still runs before anything else, so a diff dropped as stale changes neither the list nor the flag. I move the apply step into its own function and the shifting callback into a property, because the placeholder calls have to sit on either side of the dispatch and the nesting there is already deep.

onCreateViewHolder would need the same inflate call a third time, so I pull it into one small generic helper. The item layout remains the fallback for every type other than the header and the placeholder. One thing still has to be checked: a subclass that returns its own view type 2 would now get the placeholder layout instead of the item layout. The when over the sealed holder needs a third branch, and any similar when elsewhere would too, though I expect there is none.

A test should pin down counts and notifications with an observer registered on the adapter. With a layout supplied, the count is 1 before any list, 2 after an empty one and 3 after a list of two, with the removal reported ahead of the insertion. Without a layout the count after an empty list stays 1. The Java test that ends at four strings should still read 5 from getItemCount, which also proves the five-argument constructor survives.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView whose row 0 is a single header and whose remaining rows show the entries
- * of dataList, each shifted down by one. Callers supply the list through setItem, which swaps it
- * and redraws everything, or through updateData, which computes a DiffUtil diff on a new thread
- * and applies it later through T3Application.runOnMainThread. A shared generation counter links
- * the two so only the newest list is applied. The bind and headerBind lambdas fill in the views of
- * holders created from the two layouts.
+ * of dataList, each shifted down by one. Once an empty list has been applied, row 1 holds a
+ * placeholder instead, provided the caller gave a layout for it. Callers supply the list through
+ * setItem, which swaps it and redraws everything, or through updateData, which computes a DiffUtil
+ * diff on a new thread and applies it later through T3Application.runOnMainThread. A shared
+ * generation counter links the two so only the newest list is applied. The bind, headerBind and
+ * emptyBind lambdas fill in the views of holders created from the three layouts.
  */
 package com.evronor.tupVision.presentation.base
 
@@ -20,8 +21,12 @@
 
 /**
  * Adapter with a header view at position 0 followed by the data items.
+ *
+ * @param emptyLayoutResId layout of the placeholder row shown under the header while the applied
+ * list has no items; 0, the default, means no placeholder
+ * @param emptyBind fills in the placeholder views each time that row is bound
  */
-open class BaseSimpleHeaderAdapter<B : ViewDataBinding, E : ViewDataBinding, T>(
+open class BaseSimpleHeaderAdapter<B : ViewDataBinding, E : ViewDataBinding, T> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
     var bind: (binding: B, position: Int, data: T) -> Unit = { _: B, _: Int, _: T -> },
 
@@ -30,13 +35,21 @@
     var headerBind: (binding: E) -> Unit = { _: E -> },
 
 
-    private val diffCallback: DiffCallback<T>? = null
+    private val diffCallback: DiffCallback<T>? = null,
+
+
+    @LayoutRes private val emptyLayoutResId: Int = 0,
+    var emptyBind: (binding: ViewDataBinding) -> Unit = { _: ViewDataBinding -> }
 ) : RecyclerView.Adapter<BaseSimpleHeaderAdapter.ViewHolder<B, E>>() {
     // View-type codes returned by getItemViewType and read back in onCreateViewHolder; only
-    // position 0 gets the header type.
+    // position 0 gets the header type, and only position 1 can get the empty type.
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_EMPTY = 2
+
+        // Adapter position of the placeholder, directly below the header.
+        private const val EMPTY_ROW_POSITION = 1
     }
 
     // Set while the adapter is attached to a RecyclerView and cleared to null on detach.
@@ -54,6 +67,15 @@
 
     // Counts setItem and updateData calls; a diff that lands after a later call is dropped.
     private var dataGeneration = 0
+
+    // Turns true when the first list is swapped in; until then the empty dataList only means that
+    // nothing has been loaded yet.
+    private var listApplied = false
+
+    // True while row 1 holds the placeholder. Computed from the current list so that getItemCount
+    // and getItemViewType always agree with it.
+    private val emptyRowShown: Boolean
+        get() = listApplied && emptyLayoutResId != 0 && dataList.isEmpty()
 
 
     // Compares two snapshots of the data list for DiffUtil; positions here are data indexes,
@@ -90,8 +112,9 @@
         }
     }
 
-    // Holds its binding as the common ViewDataBinding so both subtypes share one field;
-    // onBindViewHolder casts it back to E or B according to the subclass.
+    // Holds its binding as the common ViewDataBinding so all subtypes share one field;
+    // onBindViewHolder casts it back to E or B for the header and the items, and passes the
+    // placeholder's binding on as it is.
     sealed class ViewHolder<B : ViewDataBinding, E : ViewDataBinding>(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -100,26 +123,29 @@
 
         class HeaderViewHolder<B : ViewDataBinding, E : ViewDataBinding>(binding: E) :
             ViewHolder<B, E>(binding)
+
+        class EmptyViewHolder<B : ViewDataBinding, E : ViewDataBinding>(binding: ViewDataBinding) :
+            ViewHolder<B, E>(binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<B, E> {
-        // Any view type other than VIEW_TYPE_HEADER inflates the item layout.
+        // Any view type other than VIEW_TYPE_HEADER and VIEW_TYPE_EMPTY inflates the item layout.
         val holder: ViewHolder<B, E> = when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val binding = DataBindingUtil.inflate<E>(
-                    LayoutInflater.from(parent.context),
-                    headerLayoutResId, parent, false
-                );
-                ViewHolder.HeaderViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<B>(
-                    LayoutInflater.from(parent.context), layoutResId, parent, false
-                )
-                ViewHolder.ItemViewHolder(binding)
-            }
+            VIEW_TYPE_HEADER ->
+                ViewHolder.HeaderViewHolder(inflateRow<E>(parent, headerLayoutResId))
+            VIEW_TYPE_EMPTY ->
+                ViewHolder.EmptyViewHolder(inflateRow<ViewDataBinding>(parent, emptyLayoutResId))
+            else ->
+                ViewHolder.ItemViewHolder(inflateRow<B>(parent, layoutResId))
         }
         return holder
+    }
+
+    // Inflates one row layout without attaching it; the RecyclerView adds the view itself.
+    private fun <V : ViewDataBinding> inflateRow(parent: ViewGroup, @LayoutRes rowLayoutResId: Int): V {
+        return DataBindingUtil.inflate<V>(
+            LayoutInflater.from(parent.context), rowLayoutResId, parent, false
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder<B, E>, position: Int) {
@@ -128,6 +154,10 @@
                 // The unchecked cast holds because onCreateViewHolder builds HeaderViewHolder only
                 // from a binding inflated as E.
                 headerBind.invoke(holder.binding as E)
+            }
+            is ViewHolder.EmptyViewHolder<*, *> -> {
+                // No type parameter stands for this layout, so the caller gets the plain binding.
+                emptyBind.invoke(holder.binding)
             }
             is ViewHolder.ItemViewHolder<*, *> -> {
                 // Adapter position p maps to data index p - 1: with three items getItemCount is 4,
@@ -155,14 +185,16 @@
         this.recyclerView = null
     }
 
-    // One extra row for the header, so an empty list still shows the header alone.
-    override fun getItemCount(): Int = dataList.size + 1
+    // One extra row for the header, and one more for the placeholder while it is shown. Without a
+    // placeholder layout an empty list still shows the header alone.
+    override fun getItemCount(): Int = dataList.size + 1 + (if (emptyRowShown) 1 else 0)
 
     // Replaces the list at once and redraws every row including the header; bumping dataGeneration
     // discards any diff from an earlier updateData that has not landed yet.
     fun setItem(newDataList: List<T>) {
         dataGeneration++
         dataList = newDataList
+        listApplied = true
         notifyDataSetChanged()
     }
 
@@ -178,27 +210,51 @@
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             T3Application.runOnMainThread {
                 if (generation != dataGeneration) return@runOnMainThread
-                // Diff positions count data items only, so each dispatched range is shifted past
-                // the header row.
-                dataList = newDataList
-                // dataList is swapped just before dispatch so the notify calls see a getItemCount
-                // matching the new list; binds before this point still read the old list.
-                diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                    // Example: an insert of 2 items at data index 0 becomes
-                    // notifyItemRangeInserted(1, 2), leaving the header at row 0.
-                    override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-                    override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-                    override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-                    override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
-                })
+                applyDiff(newDataList, diffResult)
             }
         }.start()
+    }
+
+    // Swaps in newDataList and reports every row change, including the placeholder coming or
+    // going, which the diff knows nothing about.
+    private fun applyDiff(newDataList: List<T>, diffResult: DiffUtil.DiffResult) {
+        val hadEmptyRow = emptyRowShown
+        // dataList is swapped just before dispatch so the notify calls see a getItemCount
+        // matching the new list; binds before this point still read the old list.
+        dataList = newDataList
+        listApplied = true
+        val hasEmptyRow = emptyRowShown
+
+        // The placeholder leaves before any insert is reported and arrives after every removal,
+        // so it is at EMPTY_ROW_POSITION in both calls and never shifts a data row.
+        if (hadEmptyRow && !hasEmptyRow) {
+            notifyItemRemoved(EMPTY_ROW_POSITION)
+        }
+        diffResult.dispatchUpdatesTo(rowUpdateCallback)
+        if (!hadEmptyRow && hasEmptyRow) {
+            notifyItemInserted(EMPTY_ROW_POSITION)
+        }
+    }
+
+    // Diff positions count data items only, so each dispatched range is shifted past the header
+    // row.
+    private val rowUpdateCallback = object : ListUpdateCallback {
+        // Example: an insert of 2 items at data index 0 becomes
+        // notifyItemRangeInserted(1, 2), leaving the header at row 0.
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
     }
 
     // Pairs a view type, defaulting to VIEW_TYPE_ITEM, with an optional item.
     data class BaseAdapterVO<T>(val type: Int = VIEW_TYPE_ITEM, val data: T? = null)
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            position == EMPTY_ROW_POSITION && emptyRowShown -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_ITEM
+        }
     }
 }
